In resample(), the rule for picking which source frame lies behind each resampled frame is written out three times. The position channels, the kinematics channels and the source frame map each run their own float stepping loop, and only the map records the result. The three copies have to stay in lockstep by hand. If one drifts, the channels and the map silently disagree, and kinematicFrameToVCodeFrame then points at the wrong recorded frame. The frame selection should be defined in one place and shared by every channel and the map. The resampled data must stay exactly as it is today.

Past the early return for factor 1.0, resample() works out jumpFrames as one over the factor and newFrameCount as the ceiling of the old count times the factor. It then walks `for (float n = 0; n < totalPoints; n += jumpFrames)` three separate times. The first walk fills each new PositionData from `points[Math.round(n)]`. The second fills each kinematics array from `origData[Math.round(pos)]`. The third writes `Math.round(n)` into a fresh m_nVCodeFrame. All three loops describe the same thing: the list of source frames that survive. That list is only stored the third time.

The duplication matters because the map exists to say which source frame a resampled frame came from. That is only true while all three loops step identically. Each loop has its own float accumulator, its own counter (newIdx, n, idx) and its own bound. A later change to the stepping in one loop, for example to fix the rounding, would quietly break that promise. The warning comment about newIdx overrunning newFrameCount also guards only one of the three identical overruns.

My plan is to run the stepping loop once, before any channel is touched. It fills a local int array, sourceFrames, sized newFrameCount, and counts how many entries it wrote in mappedFrames. The position and kinematics loops then become plain index loops that copy `points[sourceFrames[k]]` and `origData[sourceFrames[k]]` for k below mappedFrames. At the end the same array becomes m_nVCodeFrame. I considered the opposite order, building m_nVCodeFrame first and reading it back. I rejected it because it assigns the field before the channels are rebuilt, so a failure partway through would leave a new map beside old channels. With a local array the field changes only at the point where it changes today.

Each copy loop runs to mappedFrames rather than newFrameCount on purpose. Today, if float accumulation makes the stepping produce fewer entries than newFrameCount, the trailing slots stay null in newPoints, 0.0 in resampledData and 0 in the map. Copying up to newFrameCount would instead fill those tail slots with source frame 0 and change the output. Stopping at mappedFrames keeps all three tails exactly as they are now.

The overrun case also stays the same. If the stepping ever yields more entries than newFrameCount, today the position loop throws ArrayIndexOutOfBoundsException on its first channel. With no position data, the kinematics loop throws before calling c.set. Either way this happens after m_fResampleFactor and m_nPreResampleFrameCount are set and before any channel or the map is replaced. With the shared loop, the same exception comes from the single stepping loop, at the same stage. Nothing has been swapped in at that point, because sourceFrames is local. The warning comment moves with the loop and now names mappedFrames. An out-of-range source index behaves the same too: the copy loops read exactly the indices the old loops read, so a channel access that failed before fails the same way now.

Here are two worked inputs. For 10 frames at factor 0.5, jumpFrames is 2 and newFrameCount is 5. The stepping gives sourceFrames [0,2,4,6,8] with mappedFrames 5. Each channel takes source frames 0, 2, 4, 6 and 8, and m_nVCodeFrame becomes [0,2,4,6,8], matching what the three loops produce today. For 10 frames at factor 0.625, jumpFrames is 1.6 and newFrameCount is ceil(6.25) = 7. The float positions run 0, 1.6, 3.2, 4.8, 6.4, 8.0 and about 9.6, which round to 0, 2, 3, 5, 6, 8 and 10. That is seven entries, identical to before, because each old loop accumulated the same float sequence independently.

Other parts of resample() keep their behaviour. The factor-1.0 identity branch, the early capture of m_nPreResampleFrameCount, position channels being replaced through setPositionData, kinematics being rewritten in place through set, and the final setFrameRate and setFrameCount calls all remain. The position and map comments are reworded so they describe the single stepping loop instead of repeating it. The unused idx reset before the map build goes away, since the map is no longer built by its own loop.

A test should resample a trial with one position channel and one kinematics channel, both carrying distinct per-frame values. At factor 0.5 and at a non-integer step such as 0.625, it should check that every resampled channel value equals the source value at kinematicFrameToVCodeFrame(k) for each k. It should also pin down the map contents, getFrameCount() and getFrameRate(), and confirm that factor 1.0 leaves the channels untouched with an identity map.

@@ -544,6 +544,16 @@
     // 5.
     int newFrameCount = (int) Math.ceil(totalPoints * m_fResampleFactor);
 
+    // Source frame behind each new frame, worked out once so every channel and the source frame
+    // map pick the same frames. Steps a float position by jumpFrames and rounds it to the nearest
+    // source frame; with 10 frames at factor 0.5 this picks source frames 0, 2, 4, 6 and 8.
+    int[] sourceFrames = new int[newFrameCount];
+    int mappedFrames = 0;
+    for (float n = 0;n < totalPoints;n += jumpFrames)
+      sourceFrames[mappedFrames++] = Math.round(n);
+
+// Might get an error since mappedFrames could be larger than newFrameCount
+
     // Resample position data
     int idx = 0;
     // Walks an array copy of the channels while new PositionData objects are built, so the
@@ -555,13 +565,8 @@
 
       newPositionData[idx] = new PositionData(t.getLabel(),t.getDescription());
 
-      int newIdx = 0;
-      // Steps a float position by jumpFrames and rounds it to the nearest source frame; with 10
-      // frames at factor 0.5 this picks source frames 0, 2, 4, 6 and 8.
-      for (float n = 0;n < totalPoints;n += jumpFrames)
-        newPoints[newIdx++] = points[Math.round(n)];
-      
-// Might get an error since newIdx could be larger than newFrameCount
+      for (int k = 0;k < mappedFrames;k++)
+        newPoints[k] = points[sourceFrames[k]];
 
       newPositionData[idx++].set(newPoints);
     }
@@ -576,21 +581,15 @@
       double[] resampledData = new double[newFrameCount];
       double[] origData = c.getValues();
 
-      int n = 0;
-      for (float pos = 0;pos < totalPoints;pos += jumpFrames)
-      {
-        resampledData[n++] = origData[Math.round(pos)];
-      }
+      for (int k = 0;k < mappedFrames;k++)
+        resampledData[k] = origData[sourceFrames[k]];
 
       c.set(resampledData);
     }
 
-    // Rebuilt with the same stepping, so new frame k maps to source frame round(k * jumpFrames);
-    // the 10-frame, 0.5 example gives [0,2,4,6,8].
-    m_nVCodeFrame = new int[newFrameCount];
-    idx = 0;
-    for (float n = 0;n < totalPoints;n += jumpFrames)
-      m_nVCodeFrame[idx++] = Math.round(n);
+    // The same source frames become the map, so new frame k maps to source frame
+    // round(k * jumpFrames); the 10-frame, 0.5 example gives [0,2,4,6,8].
+    m_nVCodeFrame = sourceFrames;
     
     // Rate scales with the factor, e.g. 120 Hz at 0.5 becomes 60 Hz; the count is set explicitly
     // so getFrameCount does not rescan.
